Pressing a privacy option that is already the current one is treated like a fresh decision: the public and private actions (kinds 7 and 8) log another selection event and write the privacy state again, although nothing changes. That inflates the selection counts for the privacy step. Whoever creates one of these actions should be able to ask, at construction, for such repeated presses to do nothing: no event and no state write. A press that really changes the choice must still log and update as today. Actions created the way they are now must behave exactly as before.

Kinds 7 and 8 are the two halves of the privacy toggle. Each builds a SELECTION event for ActivationControl.PRIVACY_TOGGLE with a fixed setting, PUBLIC for 7 and PRIVATE for 8, logs it, and then goes on to the view model's mutableState to swap the privacy state. Nothing between choosing the setting and calling logEvent asks what the state already holds, so the event says "this option was pressed" rather than "the choice changed".

That is a legitimate thing to record, but it is the only thing the action can record today. Someone who wants the events to count changes has no way to say so, because the constructor takes an owner and a kind and nothing else. Suppressing the press on the screen side would mean repeating the state lookup there, when the action already has the fragment and the view model in hand.

I want this to be a choice made at construction. Existing code builds these actions with just an owner and a kind, among them 0, 7, 8 and 9, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with false for the new skipRepeatedPrivacy field. Changing the behaviour for everyone would be shorter, but it would quietly lower an event count that somebody may be reading.

The other route that suggests itself is a pair of new kinds for the skipping variants. I reject it because any value without its own case goes to the default branch. A number such as 10 already has a meaning there, and claiming it could change what an existing caller gets. A separate boolean leaves the numbering alone and works the same way for both privacy kinds. For every other kind it has no effect, which the field comment should say.

The check itself belongs in one small private method, isRepeatedChoice, which takes the fragment and the flag the branch is about to set. It first returns false when skipping was not requested, before it touches viewModelLazy. That order matters: an action built the old way must not resolve the view model any earlier than it does now, ahead of the log call. Only an action that opted in does the extra lookup, and it reads mutableState, the flow the two branches write, so the comparison is against the value that would be replaced.

Take a state whose isPrivate is false and press public, kind 7. At present that logs a SELECTION with PrivacySetting.PUBLIC and then swaps in a state that is public again. With skipping requested, isRepeatedChoice(fragment, false) compares false with false, returns true, and the branch breaks out of the switch before logEvent. From the same state, kind 8 compares true with false, gets false, and carries on to log PRIVATE and swap the state as it does now. An action built without the option logs in both cases.

The flag may be unset before the user has chosen anything, so I compare with Boolean.valueOf(isPrivate).equals(state.isPrivate). A null equals neither value, which means the first real choice always goes through, and there is no unboxing to fail on. The subtler case is a state that starts out with a value already filled in: pressing that preselected option then counts as a repeat. That follows from the definition, but whoever turns the option on should check how the state is initialised and whether they want that confirmation logged.

I put the check after the setting is chosen and directly before the log call, rather than at the top of each case. The work that comes earlier in the branch, such as reading the session, still happens for a skipped press, so a fragment that is not properly set up is probably caught just as it is today. The skip replaces only the two visible effects. If another writer changes the state between the check and the swap, the branch has already decided to act and simply goes on, which is no worse than now.

Two comments need to follow the code. The file's opening description says that kinds 7 and 8 log a choice and swap the state, and the one above case 7 says it logs first and only then swaps. Both need to mention that a skipped repeat does neither. The kind 8 comment describes itself as a mirror of kind 7, and that stays true because both get the same check with opposite flags.

A test should pin down each privacy kind against a state that already matches, one that differs, and one with no flag set, with the option on: only the matching state yields no event and leaves the same state object in mutableState. The same matching case through the two-argument constructor must still log exactly one event. I would also run one unrelated kind with the option on, to show that it is ignored there.

@@ -3,7 +3,8 @@
  * construction, with owner cast to the screen or fragment that branch expects. Kind 0 shows or
  * hides a prompt based on a view model's state, then writes back a copy of that state with a new
  * status. Kinds 1 to 6 log a link click in the activation flow. Kinds 7 and 8 log a privacy choice
- * and swap the privacy state; kind 9 logs continue and pushes the next activation fragment; any
+ * and swap the privacy state, or do neither when the action was built to skip repeated choices and
+ * that choice is already in place; kind 9 logs continue and pushes the next activation fragment; any
  * other kind logs a learn-more selection. Every path that finishes returns UnitValue.INSTANCE, and
  * an owner of the wrong type fails at the cast.
  */
@@ -30,11 +31,44 @@
      * goes to the default branch.
      */
     public final int kind;
-
+    /**
+     * When true, kinds 7 and 8 neither log nor write if the privacy state already holds the choice
+     * they stand for. Every other kind ignores it.
+     */
+    public final boolean skipRepeatedPrivacy;
+
+    /**
+     * Creates an action that logs and writes every privacy choice, repeated or not.
+     */
     public ActivationAction(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates an action that can be told to ignore a privacy choice that is already in place.
+     */
+    public ActivationAction(Object owner, int kind, boolean skipRepeatedPrivacy) {
         super(0);
         this.owner = owner;
         this.kind = kind;
+        this.skipRepeatedPrivacy = skipRepeatedPrivacy;
+    }
+
+    /**
+     * Tells whether the choice given by isPrivate is a repeat that this action should skip. Always
+     * false unless skipRepeatedPrivacy is set.
+     */
+    private boolean isRepeatedChoice(PrivacySelectionFragment fragment, boolean isPrivate) {
+        // Checked before the view model is touched, so an action that does not skip resolves it no
+        // earlier than its own branch does.
+        if (!skipRepeatedPrivacy) {
+            return false;
+        }
+        // Read from mutableState, the flow that kinds 7 and 8 write.
+        MutableStateFlow stateHolder = ((PrivacySelectionViewModel) fragment.viewModelLazy.getValue()).mutableState;
+        PrivacySelectionState state = (PrivacySelectionState) stateHolder.getValue();
+        // An unset flag equals neither value, so a first choice is never taken for a repeat.
+        return Boolean.valueOf(isPrivate).equals(state.isPrivate);
     }
 
     @Override
@@ -176,7 +210,8 @@
                 return UnitValue.INSTANCE;
             }
             // Kind 7 logs first, using PrivacySetting.PUBLIC directly rather than a value read
-            // from the state, and only then swaps the state.
+            // from the state, and only then swaps the state. It does neither when the choice is a
+            // repeat that this action was asked to skip.
             case 7: {
                 PrivacySelectionFragment fragment = (PrivacySelectionFragment) owner;
                 UserSession session = fragment.getSession();
@@ -192,6 +227,10 @@
                 ActivationStep step = ActivationStep.PRIVACY_SELECTION;
                 ActivationEventType eventType = ActivationEventType.SELECTION;
                 PrivacySetting setting = PrivacySetting.PUBLIC;
+                // Leaves the switch before the event is logged, so a skipped repeat has no effect.
+                if (isRepeatedChoice(fragment, false)) {
+                    break;
+                }
                 ActivationLogger.logEvent(source, eventType, null, null, ActivationControl.PRIVACY_TOGGLE, setting, step, session, flowId);
                 // Writes go to mutableState on the view model taken from the lazy holder; kind 9
                 // later reads the view model's state flow.
@@ -227,6 +266,9 @@
                 ActivationStep step = ActivationStep.PRIVACY_SELECTION;
                 ActivationEventType eventType = ActivationEventType.SELECTION;
                 PrivacySetting setting = PrivacySetting.PRIVATE;
+                if (isRepeatedChoice(fragment, true)) {
+                    break;
+                }
                 ActivationLogger.logEvent(source, eventType, null, null, ActivationControl.PRIVACY_TOGGLE, setting, step, session, flowId);
                 MutableStateFlow stateHolder = ((PrivacySelectionViewModel) fragment.viewModelLazy.getValue()).mutableState;
                 Object expected;
